The product list code in this fragment repeats its own rules. Emptying the old products on a pull refresh is decided separately for an empty page, a page with items and a missing page, and the header offset is worked out separately for drawing a product and for opening it. State each rule once so a later change cannot miss a copy. What the user sees must stay the same.

The otherfenleilist reply has to cover two questions: is this a pull refresh (mAction equal to 1) or a load-more, and is contentX null, empty or filled. The present code asks about contentX first and then about mAction inside each answer, so mDataList.clear() stands in three branches that all mean the same thing: a refresh discards the old products. An empty page on a refresh even passes through two of them. Someone who wants to alter what a refresh does has to find all three and convince themselves that they agree.

Working through the combinations, only one is really special: an empty, non-null page on load-more, which calls onRefreshCompleted and returns. Once that case is taken out first, the rest splits into two independent steps. A refresh clears, whatever contentX holds; a non-null contentX is appended and load-more is enabled. I prefer this to moving the nested branches into a method of their own, because that would only relocate the repetition. The early return has to stay ahead of the other steps, and it has to keep requiring a non-null list, since a null page on load-more falls through today and does not return.

Take mDataList with 12 products and a refresh that brings an empty page. Today the first block clears the list, the second clears it again, addAll adds nothing and enableLoadMore(true) runs. With the new shape the list is cleared once, addAll adds nothing and enableLoadMore(true) still runs, so it ends at 0 products either way. A load-more with 12 more products gives 24 before and after. A null page on a refresh still leaves the list empty without touching enableLoadMore, and a null page on load-more still leaves the 12 in place.

The second repetition is in the product cell. Both onBindViewHolder and onItemClick cast mDataList.get(position - 1), and the two must agree or a tap opens a different product from the one drawn. For position 4 both read index 3 today. A small private method in that holder can own the offset and the cast, and position 4 still gives index 3 for both. The worked example about position 4 belongs with that method, while the remark on null name, price or image stays where the views are filled. I keep the method private to the holder because the offset only has meaning for product cells.

Other code creates the fragment with its no-argument constructor, and a view binding class is typed against it; neither depends on anything that changes here. A test should pin the six combinations of refresh or load-more with a null, empty or filled page, checking the resulting size of mDataList and whether enableLoadMore is called, plus the early return for the empty load-more. For the cell, it should check that binding and tapping the same position use the same product.

@@ -153,25 +153,20 @@
                 FirstOneListModel firstOneListModel = (FirstOneListModel) response;
                 List<FirstOneListModel.ContentBean> contentX = firstOneListModel.getContentX();
                 // An empty page on load-more just finishes the spinner and returns without a
-                // redraw; on a pull refresh it empties the list instead.
-                if (contentX != null && contentX.size() == 0) {
-                    if (mAction != 1) {
-                        recycler.onRefreshCompleted();
-                        return;//到底，直接返回
-                    }
+                // redraw.
+                if (mAction != 1 && contentX != null && contentX.size() == 0) {
+                    recycler.onRefreshCompleted();
+                    return;//到底，直接返回
+                }
+                // A refresh always drops the old products, even when the reply brings none.
+                if (mAction == 1) {
                     mDataList.clear();
                 }
-                // A refresh replaces the list and a load-more appends to it, and load-more is
-                // switched on again after any non-null page. Example: a refresh with 12 items
-                // leaves 12, and a later load-more with 12 more leaves 24.
+                // Load-more is switched on again after any non-null page. Example: a refresh with
+                // 12 items leaves 12, and a later load-more with 12 more leaves 24.
                 if (contentX != null) {
-                    if (mAction == 1) {
-                        mDataList.clear();
-                    }
                     mDataList.addAll(contentX); //设置列表数据源
                     recycler.enableLoadMore(true);
-                } else if (mAction == 1) {
-                    mDataList.clear();
                 }
             }
             // Runs for every non-null reply, so banner and category updates also reach the header
@@ -343,9 +338,8 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            // Example: the cell at position 4 shows mDataList.get(3); a null name, price or image
-            // leaves that view as it is.
-            FirstOneListModel.ContentBean firstOneListContent = (FirstOneListModel.ContentBean) mDataList.get(position - 1);
+            // A null name, price or image leaves that view as it is.
+            FirstOneListModel.ContentBean firstOneListContent = productAt(position);
             if (firstOneListContent.getName() != null) {
                 itemFirstoneBottomTitle.setText(firstOneListContent.getName());
             }
@@ -359,10 +353,18 @@
 
         @Override
         public void onItemClick(View v, int position) {
-            FirstOneListModel.ContentBean firstOneListContent = (FirstOneListModel.ContentBean) mDataList.get(position - 1);
+            FirstOneListModel.ContentBean firstOneListContent = productAt(position);
             // The product id is passed to the detail screen as a string extra named goodsid.
             startActivity(new Intent(getActivity(), GoodsDetailsActivity.class).putExtra("goodsid", String.valueOf(firstOneListContent.getId())));
         }
+
+        /**
+         * Product shown at an adapter position. The header takes position 0, so position 4 gives
+         * mDataList.get(3).
+         */
+        private FirstOneListModel.ContentBean productAt(int position) {
+            return (FirstOneListModel.ContentBean) mDataList.get(position - 1);
+        }
     }
 
 }
